The dialog test only meets a refused investment at the very end, after the seeded holding has already been shown and its agreement opened. Nothing says what a refusal leaves behind: whether it also starts a page, or whether the next dialog on the same screen still works. Please cover the case where the refusal comes first. It should open no page, the seeded holding should then show the same amounts and fee text as it does today, and that dialog should stay open. Keep every present check as it is.

The file's opening comment lays out one long scenario: open the dialog for the first seeded holding, wait for the transfer figures and the agreement address, check the amounts, tap the agreement, and finally check that an unknown investment id is refused and the dialog closes. The refusal is the last step, so whatever it does to the activity, the session or the next dialog goes unobserved. A user who hits a refusal and then opens a good holding takes exactly the path the test does not take.

What I want is the reverse order: refuse first, then show the seeded holding. With the present scenario, the sequence is the seeded holding with 118.36, 5,118.36, 25.59 and 5,092.77, then a refusal, then the end. If a refusal left something stale that blanked the next dialog's figures, that sequence would still pass, because no figures are read afterwards. In the new case the id 9999 goes in first, the dialog closes, and only then are the same four amounts demanded from a fresh dialog on the same host.

The second sequence needs the same opening, waiting and comparing as the first. Copying those assertions would leave two lists of amounts to keep in step whenever the seeded holding changes. So I let the existing block become a small private helper that takes the dialog, shows it, and runs through to the fee text check. The original test then creates its host and dialog, calls the helper, and carries on to the agreement click. The assertions themselves keep their values and their order, so nothing gets weaker.

I could instead append another valid dialog after the refusal inside the existing test. That would be shorter, but a failure in the first holding or in the agreement step would then hide the result of the new case. It would also begin from a process in which a valid dialog has already succeeded, which could mask a problem that only shows when the refusal is the very first request. A separate test with its own backend and login starts clean, and its name says what broke.

For the refusal itself I check three things. The dialog is showing before the id is set, so that the later wait for it to close cannot be satisfied by a dialog that never opened. It then closes. After that, the next started activity of the host must be null, since closing should be the only consequence. That last check is meaningful because the original test takes the first started activity after its click as the agreement page, so the login step evidently leaves no started activity waiting in the queue.

After the seeded holding has been shown, I also assert that its dialog is still open. Reading text from views does not prove that, because a dismissed dialog keeps its views and their text. If the valid dialog were closed by a late reaction to the earlier refusal, the amounts could still read 5,118.36 and 5,092.77 while the user sees nothing. Asserting that the refused dialog is still closed covers the mirror case, where a late reply might bring it back.

One thing rests on code outside this test: calling the backend and login setup from a second method in the same class. That setup is probably meant to be repeated, as other tests would need it too, but it is worth confirming when the class is run as a whole. Neither test confirms a transfer, so I expect the seeded holding to be the same in both, whichever runs first.

The supporting changes are small. The null assertion needs its static import, placed between the existing false and true ones to keep the alphabetical order. The opening comment describes a single scenario, so it gains a sentence on the second case. The helper takes the dialog as a parameter that is never reassigned, which keeps it usable inside a lambda, and it declares no checked exceptions because the test it comes from declares none either.

@@ -2,7 +2,8 @@
  * Opens RedemptionDialog for the demo user's first seeded holding and waits for two separate
  * replies, the transfer figures and the agreement address. It then checks the displayed amounts,
  * checks that tapping the agreement starts WebViewActivity with the transfer page, and checks that
- * an unknown investment id gets refused and the dialog closes.
+ * an unknown investment id gets refused and the dialog closes. A second case starts with the
+ * refusal, and checks that it opens no page and that the next dialog still shows the holding.
  */
 package com.belderen.djscg.views;
 
@@ -24,6 +25,7 @@
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionDialogTest {
 
-    @Test
-    public void transferFiguresAndAgreement() {
-        Harness.backend();
-        Harness.logInDemo();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        final RedemptionDialog dialog = new RedemptionDialog(host);
+    /** Shows the dialog for the seeded holding, waits for its replies and checks the figures. */
+    private static void showSeededHolding(RedemptionDialog dialog) {
         dialog.show();
         // the seeded holding: 5000 in P1001 (9.6%, 3 months), held for the whole term
         String id = DjsServer.user(DjsServer.DEMO_USER).holdings.get(0).id;
@@ -53,6 +51,36 @@
         assertEquals("25.59", text(dialog, R.id.t_redemption_poundage));
         assertEquals("5,092.77", text(dialog, R.id.t_redemption_real));
         assertTrue(text(dialog, R.id.t_info).startsWith("转让手续费为转让金额的0.5%\n"));
+    }
+
+    /** The refusal comes first here: it opens no page and does not affect the next dialog. */
+    @Test
+    public void seededHoldingAfterRefusal() {
+        Harness.backend();
+        Harness.logInDemo();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RedemptionDialog refused = new RedemptionDialog(host);
+        refused.show();
+        assertTrue(refused.isShowing());
+        refused.setInvestId("P1001", 9999);
+        waitUntil(() -> !refused.isShowing());
+        // closing the dialog is all that follows a refusal
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        RedemptionDialog dialog = new RedemptionDialog(host);
+        showSeededHolding(dialog);
+        // the texts outlive a dismissed dialog, so they do not prove that it is still open
+        assertTrue(dialog.isShowing());
+        assertFalse(refused.isShowing());
+    }
+
+    @Test
+    public void transferFiguresAndAgreement() {
+        Harness.backend();
+        Harness.logInDemo();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RedemptionDialog dialog = new RedemptionDialog(host);
+        showSeededHolding(dialog);
 
         click(dialog.findViewById(R.id.agreement));
         Intent web = shadowOf(host).getNextStartedActivity();
